Searching the clinic patient list only looks at first names, so typing a surname or a full name as shown in the row finds nobody. Staff should be able to search by first name, last name or both, in either order, ignoring case and extra spaces. Anything found by first name today must still be found, and a patient with a missing name part must not break the search.

Each row shows a patient's full name, but the filter lowercases the query and asks only whether getFirstName() contains it as one piece. For a patient Anna Smith, the query "smith" is tested against "anna" and fails. The query "anna smith" fails too, because a first name of "Anna" can never contain the longer text. Even "anna " with a trailing space finds nothing, so the list loses her halfway through typing the name that the row displays.

The smallest fix would be a second contains call on the last name, but that still misses "anna smith", since neither part holds the whole query. Testing the whole query against the joined name solves that case but not "smith anna", a natural order when working from a surname. So I split the query on whitespace and require every word to occur somewhere in the joined name. With that, "smith", "anna smith", "smith an" and "anna " all keep Anna Smith, while "anna jones" drops her because "jones" is not found.

Nothing that matches today may disappear. If the query is a substring of the first name, each of its words is also a substring of it, and the joined name contains the first name, so the new result is always a superset. The visible cost is that short queries become broader: "an" now also keeps Peter Brandt, whom the first-name test rejects. That is what searching both names means. A query of only spaces, which today keeps just first names containing those spaces, trims to an empty word and therefore keeps everyone, much as an empty query returns the source list.

Missing names need care. Reading the last name brings in a field the filter has never touched, and calling toLowerCase on a null there would break searches that work now. Plain concatenation would be wrong in another way, as it would put the text "null" into the name and let the query "null" match. I therefore add each part only when it is present. This also covers a null first name, where the present loop throws; such a patient becomes findable by last name. Joining the parts with a space means a query word cannot match across the boundary between them, since the words themselves contain no whitespace.

The matching fits in a small private method beside performFiltering, so the loop stays readable and the order of results still follows patientListOriginal. Publishing is untouched, as the result is still an ArrayList with its count. Three comments describe the filter as working on first names and have to say both names now. A test should pin down surname only, both word orders, mixed case, a trailing space, one word that matches beside one that does not, and patients with either name part null.

@@ -2,8 +2,8 @@
  * Fills a ListView with clinic patients, one row each with full name and profile picture, and
  * opens PatientInteractionActivity for the tapped patient. Each position gets its own view type,
  * so a recycled row handed to getView was built for that same position. Its ViewHolder is then
- * taken back from the view's tag. The filter matches first names and swaps only patientList,
- * leaving patientListOriginal as the full search source.
+ * taken back from the view's tag. The filter matches first and last names and swaps only
+ * patientList, leaving patientListOriginal as the full search source.
  */
 package com.jalmeren.jalmeren.providerBlock.Adapter;
 
@@ -31,7 +31,7 @@
 import java.util.List;
 
 /**
- * Clinic patient list for a ListView, filterable by first name. `patientList` is shown and
+ * Clinic patient list for a ListView, filterable by first and last name. `patientList` is shown and
  * `patientListOriginal` is the filter source. The constructor shares one reference between them.
  */
 public class PatientListAdapter extends BaseAdapter implements Filterable {
@@ -172,11 +172,11 @@
                     results.values = patientListOriginal;
 
                 } else {
-                    // Case-insensitive substring match on first name only: "an" keeps "Anna" and
-                    // "Dan" but not a patient whose last name alone contains it.
-                    String filterPattern = constraint.toString().toLowerCase();
+                    // Case-insensitive match on first and last name, word by word: "smith an"
+                    // keeps "Anna Smith". A query of only spaces keeps every patient.
+                    String[] filterWords = constraint.toString().toLowerCase().trim().split("\\s+");
                     for (int i = 0; i < patientListOriginal.size(); i++) {
-                        if (patientListOriginal.get(i).getFirstName().toLowerCase().contains(filterPattern.toString())) {
+                        if (matchesAllWords(patientListOriginal.get(i), filterWords)) {
                             filteredList.add(patientListOriginal.get(i));
                         }
                     }
@@ -185,6 +185,27 @@
                 }
 
                 return results;
+            }
+
+            /**
+             * True if each lower-case word occurs somewhere in the patient's name, in any order.
+             * A null first or last name is left out instead of being searched as "null".
+             */
+            private boolean matchesAllWords(PatientListModel.ClinicPatientList patient, String[] words) {
+                String fullName = "";
+                if (patient.getFirstName() != null) {
+                    fullName += patient.getFirstName();
+                }
+                if (patient.getLastName() != null) {
+                    fullName += " " + patient.getLastName();
+                }
+                fullName = fullName.toLowerCase();
+                for (String word : words) {
+                    if (!fullName.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
